The range slider only works when the step fits the bounds exactly. Selected values are snapped to multiples of the step counted from zero, so a lower bound such as 1 with step 10 gives thumb positions the Material slider rejects. A range the step does not divide, such as 0 to 105 with step 10, fails even with nothing narrowed. Any whole-number bounds should work with any positive step. Steps should count from the lower bound, a thumb at either end should mean exactly that bound, including in its label, and ranges that already fit should behave as today.

The slider half of updateUI copies minPossibleValue and maxPossibleValue straight into valueFrom and valueTo, snaps the two selected values down to a step, and then sets stepSize. RangeSlider has its own rule about these numbers. When stepSize is above zero, valueTo and every thumb value must lie a whole number of steps above valueFrom, and it throws an IllegalStateException when it is drawn with anything else. Nothing in the present code makes sure that this rule holds.

There are two separate ways to break it. The first is the snapping itself, which takes oldMinVal % rangeStepSize and oldMaxVal % rangeStepSize and therefore counts steps from zero. That agrees with the slider only when minPossibleValue is itself a multiple of the step. The second is valueTo, which is always the raw maximum, so any range that the step does not divide is invalid whatever is selected.

Take bounds 1 and 101 with step 10 and the full range selected. The minimum 1 snaps to 0, which is out of range, so getIfValueIsInRange falls back to 1. The maximum 101 snaps to 100, which is in range, so the upper thumb is placed at 100. That is 99 above valueFrom, which is not a multiple of 10, and the slider refuses it. If steps are counted from the lower bound, 101 is 100 above 1, so the thumb stays at 101. A selected 47 becomes 41 instead of 40.

Bounds 0 and 105 with step 10 show the second failure. Today valueTo is 105, which is not a multiple of 10 above 0, so the slider is rejected even though the full range is selected. The upper thumb would also be placed at 100, which is not the maximum that was asked for.

For that case the slider needs an upper end that it accepts, and I can round the end down or up. Rounding down to 100 would leave two options. Either 105 becomes unreachable, or the top position stands for 105 and the user can no longer choose 100. Rounding up to 110 keeps every ordinary step selectable and adds one last position, which I read back as 105. I choose rounding up, because no selectable value is lost and only the last step represents a shorter distance than the others.

Setting stepSize to zero for awkward ranges would also satisfy the slider, since zero makes it continuous. However, the user could then stop on any value, while the builder explicitly asks for steps. Changing the bounds in the builder is no better, because the rest of the widget compares against minPossibleValue and maxPossibleValue, and a maximum of 110 would misstate the real range.

So positions on the slider and values in the selection become two different things, and I want one place that converts between them. A small private class, StepGrid, holds the minimum, the maximum and the step, and computes lastTick from them. positionOf turns a selected value into a thumb position, and valueAt turns a thumb position back into a value. Keeping both directions together makes it hard for them to drift apart.

Inside positionOf, the maximum needs a check before the snapping. With 0 to 105 and step 10, ordinary snapping would take 105 down to 100, which turns a full range into a narrowed one. Any value from max up to lastTick therefore goes directly to lastTick. The value 104 is still below the maximum, so it snaps to 100 like any other value between two steps.

Ranges that already fit must give the same positions as before, so I keep the order of the present logic: snap first, then test the range, then fall back to the bound on the thumb's own side. With 0 to 100 and step 5, 23 still becomes 20, a maximum of 120 becomes 100 and a minimum of -10 becomes 0. Even a minimum of 120 still falls back to 0, because the task gives no reason to change that. In such a range lastTick equals the maximum, so the slider's ends do not move either.

Negative lower bounds benefit from the same rule. Kotlin's % gives a remainder of 0 or less for a negative value, so today -13 in a range from -20 to 20 with step 5 is left at -13, which is not on a step. Measured from -20, the offset is 7 and the remainder is 2, so the thumb goes to -15. A value below the minimum has a negative offset, is left unsnapped, and is then caught by the range test.

The way back matters just as much. The change listener takes rangeSlider.values[0].toLong() and rangeSlider.values[1].toLong() and passes the results on to the fields, so a thumb at 110 would otherwise be handled as 110 in a range that ends at 105. Reading through valueAt gives 105. The header comment says that a field at its bound is treated as open-ended, so reaching exactly the bound is what keeps the top position meaning no upper limit. Comparing with the ends as floats also returns the exact Long bound when a large bound cannot be represented exactly as a Float.

The slider's own label has the same problem, since by default it prints the raw position. I set a label formatter that prints valueAt with the "%.0f" format, which is the form the slider uses by default for whole numbers. Labels for ranges that fit keep their present text, and the top of the 0 to 105 range reads 105.

updateUI and updateUIForRangeSlider contain the same bounds, snapping, fallback and colour code twice, and fixing the rule in two copies would invite a mismatch. I let updateUI call updateUIForRangeSlider at the point where its own copy stands now, after the text writes. The one difference between the copies is that updateUIForRangeSlider does not set stepSize. It has to do so now, because the upper end is computed from the step and the two must agree. The colour is still decided from the unsnapped selected values. No public signature changes, so SetFiltersActivity, which builds the widget and later calls updateRangeSlider with a new builder, needs no change.

Tests should pin down the converted numbers first: 1 to 101 with step 10, 0 to 105 with step 10, a negative lower bound, and 0 to 100 with step 5 as the case that must not change. For each of them, the full selection should place the thumbs at the two ends of the slider, and reading those ends back should give the two bounds. A test with a real RangeSlider that is laid out and drawn is also worth having, because the slider checks its configuration at that point. It should move the upper thumb to the last position of the 0 to 105 range and check that the maximum is reported as unbounded.

@@ -7,6 +7,8 @@
  * field text back into numbers and treats a field at its bound as open-ended. Two flags, shared by
  * the text watchers and the code that writes the fields, keep writes made by code from
  * broadcasting. init runs updateUI before setListeners, so building the widget sends nothing.
+ * StepGrid translates between values and slider positions, because the slider accepts only
+ * positions that lie a whole number of steps above its lower end.
  */
 package com.melvazo.modules.search
 
@@ -62,6 +64,12 @@
      * null until the first tint.
      */
     private var existingColor: Int? = null
+    /**
+     * Matches the bounds and step last pushed into the slider. The change listener and the thumb
+     * label read slider positions through it, since the slider's upper end can lie above the max
+     * possible value.
+     */
+    private lateinit var stepGrid: StepGrid
 
     private val minTextWatcher = object : TextWatcher {
         // Read only by the debug log, to tell this watcher's calls apart.
@@ -182,44 +190,9 @@
         DebugHelper.printData("broadcastcheck updateUI() called ")
 
 
-        // The bounds are set after the text writes. Once listeners are attached, the values
-        // assignment below fires the slider's change listener, which writes both fields again
-        // silently.
-        rangeSlider.valueFrom = rangeWidgetBuilder.minPossibleValue.toFloat()
-        rangeSlider.valueTo = rangeWidgetBuilder.maxPossibleValue.toFloat()
-
-        // Snapping example with step 5: 23 % 5 = 3, so 23 becomes 20, while 25 stays. Kotlin's %
-        // gives a remainder of 0 or less for negative values, so those are left as they are.
-        var oldMinVal: Long = rangeWidgetBuilder.selectedMinValue!!.toLong()
-        var oldMaxVal: Long = rangeWidgetBuilder.selectedMaxValue!!.toLong()
-
-        // Snap the selected values down to the nearest step
-        val newMinVal =
-            if (oldMinVal % (rangeWidgetBuilder.rangeStepSize) > 0) oldMinVal - oldMinVal % (rangeWidgetBuilder.rangeStepSize) else oldMinVal
-
-
-        val newMaxVal =
-            if (oldMaxVal % (rangeWidgetBuilder.rangeStepSize) > 0) oldMaxVal - oldMaxVal % (rangeWidgetBuilder.rangeStepSize) else
-                oldMaxVal
-
-
-        // A snapped value outside the bounds falls back to the bound on its own side. With bounds
-        // 0..100, a max of 120 becomes 100 and a min of -10 becomes 0.
-        rangeSlider.values = mutableListOf(
-            getIfValueIsInRange(newMinVal, rangeWidgetBuilder.minPossibleValue.toFloat()),
-            getIfValueIsInRange(newMaxVal, rangeWidgetBuilder.maxPossibleValue.toFloat()),
-        )
-        // The color is checked against the unsnapped selected values. With setDisableState true, a
-        // selection spanning both bounds greys the slider.
-        setDisabledColorForSliderIfMinAndMAxRangeSelected(
-            rangeWidgetBuilder.selectedMinValue!!.toLong(),
-            rangeWidgetBuilder.selectedMaxValue!!.toLong(),
-            true
-        )
-
-        // updateUIForRangeSlider does not set the step, so the step from the last updateUI stays
-        // in force there.
-        rangeSlider.stepSize = rangeWidgetBuilder.rangeStepSize.toFloat()
+        // The slider is set up after the text writes. Once listeners are attached, new slider
+        // values fire its change listener, which writes both fields again silently.
+        updateUIForRangeSlider()
 
 
     }
@@ -288,6 +261,12 @@
     private fun setListeners() {
         DebugHelper.printData("broadcastcheck  setListeners() called ")
         DebugHelper.printData("New max value ${rangeSlider.values[1] }")
+        // The label shows the value a thumb stands for, which at the upper end is the max possible
+        // value even when the slider itself ends higher.
+        rangeSlider.setLabelFormatter { position ->
+            String.format("%.0f", stepGrid.valueAt(position).toDouble())
+        }
+
         // A drag reports only on release: the change listener below writes the fields silently,
         // and this sends the final range once.
         rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -302,8 +281,8 @@
         // fromUser is not checked, so values set by updateUI or updateSlidersPosition also rewrite
         // the fields through here.
         rangeSlider.addOnChangeListener { rangeSlider, value, fromUser ->
-            val min = rangeSlider.values[0].toLong()
-            val max = rangeSlider.values[1].toLong()
+            val min = stepGrid.valueAt(rangeSlider.values[0])
+            val max = stepGrid.valueAt(rangeSlider.values[1])
             DebugHelper.printData("broadcastcheck rangeSlider.addOnChangeListener() called: min : " + min + " max : " + max + "sl9ider")
             disableTextChangeBroadcastMin = true
             setMinSliderValueToMinTextField(min)
@@ -343,7 +322,8 @@
     /**
      * Takes max before min, and both must be whole-number strings. Only the slider is moved here.
      * If its values change, the fields follow through the change listener, whose silent writes
-     * send no broadcast.
+     * send no broadcast. Steps count from the min possible value, and a value between two steps
+     * moves its thumb to the lower one.
      */
     fun updateSlidersPosition(maxValue: String, minValue: String) {
         rangeWidgetBuilder.selectedMaxValue = maxValue
@@ -352,30 +332,34 @@
     }
 
     /**
-     * Repeats the slider half of updateUI: the bounds, the snapped and clamped values and the
-     * color. It leaves out the label, helpers and step size.
+     * Does the slider half of updateUI: the bounds, the step, the thumb positions and the color.
+     * updateSlidersPosition calls it alone, which leaves the label, icon and helpers as they are.
      */
     private fun updateUIForRangeSlider() {
-
-        rangeSlider.valueFrom = rangeWidgetBuilder.minPossibleValue.toFloat()
-        rangeSlider.valueTo = rangeWidgetBuilder.maxPossibleValue.toFloat()
-
-        var oldMinVal: Long = rangeWidgetBuilder.selectedMinValue!!.toLong()
-        var oldMaxVal: Long = rangeWidgetBuilder.selectedMaxValue!!.toLong()
-
-        val newMinVal =
-            if (oldMinVal % (rangeWidgetBuilder.rangeStepSize) > 0) oldMinVal - oldMinVal % (rangeWidgetBuilder.rangeStepSize) else oldMinVal
-
-
-        val newMaxVal =
-            if (oldMaxVal % (rangeWidgetBuilder.rangeStepSize) > 0) oldMaxVal - oldMaxVal % (rangeWidgetBuilder.rangeStepSize) else
-                oldMaxVal
-
-
+        val selectedMin: Long = rangeWidgetBuilder.selectedMinValue!!.toLong()
+        val selectedMax: Long = rangeWidgetBuilder.selectedMaxValue!!.toLong()
+
+        // Replaced before the slider is touched, because the values assignment below can fire the
+        // change listener, which reads the positions through the grid.
+        stepGrid = StepGrid(
+            rangeWidgetBuilder.minPossibleValue.toLong(),
+            rangeWidgetBuilder.maxPossibleValue.toLong(),
+            rangeWidgetBuilder.rangeStepSize.toLong()
+        )
+
+        // The upper end is computed from the step, so both are always set together.
+        rangeSlider.valueFrom = stepGrid.min.toFloat()
+        rangeSlider.valueTo = stepGrid.lastTick.toFloat()
+        rangeSlider.stepSize = stepGrid.step.toFloat()
+
+        // A value outside the bounds falls back to the end on its own side. With bounds 0..100, a
+        // max of 120 becomes 100 and a min of -10 becomes 0.
         rangeSlider.values = mutableListOf(
-            getIfValueIsInRange(newMinVal, rangeWidgetBuilder.minPossibleValue.toFloat()),
-            getIfValueIsInRange(newMaxVal, rangeWidgetBuilder.maxPossibleValue.toFloat()),
+            stepGrid.positionOf(selectedMin, stepGrid.min).toFloat(),
+            stepGrid.positionOf(selectedMax, stepGrid.lastTick).toFloat(),
         )
+        // The color is checked against the unsnapped selected values. With setDisableState true, a
+        // selection spanning both bounds greys the slider.
         setDisabledColorForSliderIfMinAndMAxRangeSelected(
             rangeWidgetBuilder.selectedMinValue!!.toLong(),
             rangeWidgetBuilder.selectedMaxValue!!.toLong(),
@@ -494,13 +478,6 @@
     }
 
     /**
-     * Both bounds are inclusive, so a value equal to either bound is kept as it is.
-     */
-    private fun getIfValueIsInRange(value: Long, extremeValue: Float): Float {
-        return if (value >= rangeWidgetBuilder.minPossibleValue && value <= rangeWidgetBuilder.maxPossibleValue) value.toFloat() else extremeValue
-    }
-
-    /**
      * Greys the active track, ticks and thumb stroke only when asked to and the range spans both
      * bounds. With bounds 0..100, (0, 100, true) picks borderDisabled, while (0, 90, true) or any
      * call with false picks mainPrimary.
@@ -525,4 +502,52 @@
             existingColor = colorResource
         }
     }
+
+    /**
+     * The positions a thumb can stand on: min, and then one tick for every step above it. The
+     * last tick is the first one that reaches max. With bounds 0..105 and step 10 the last tick
+     * is 110, and a thumb there stands for 105.
+     */
+    private class StepGrid(val min: Long, val max: Long, val step: Long) {
+
+        /**
+         * Equals max when the step divides the range evenly, and otherwise lies less than one
+         * step above it.
+         */
+        val lastTick: Long
+
+        init {
+            val remainder = (max - min) % step
+            lastTick = if (remainder > 0) max + step - remainder else max
+        }
+
+        /**
+         * Snaps a value down to the nearest tick. The fallback is returned when the result lies
+         * outside the grid.
+         */
+        fun positionOf(value: Long, fallback: Long): Long {
+            // max can lie between two ticks, and snapping it down would narrow a full range.
+            if (value in max..lastTick) return lastTick
+
+            // Example with min 1 and step 10: 47 lies 46 above min and 46 % 10 = 6, so 47 becomes
+            // 41. A value below min gives a remainder of 0 or less, is left as it is and then
+            // fails the range check.
+            val excess = (value - min) % step
+            val snapped = if (excess > 0) value - excess else value
+
+            return if (snapped in min..lastTick) snapped else fallback
+        }
+
+        /**
+         * Gives the value a thumb position stands for. Both ends return the exact bound, also
+         * when a large bound has no exact Float form.
+         */
+        fun valueAt(position: Float): Long {
+            return when {
+                position <= min.toFloat() -> min
+                position >= lastTick.toFloat() -> max
+                else -> position.toLong()
+            }
+        }
+    }
 }
